Every dialog this helper builds is locked open: a back press or a tap outside the window does nothing, so the user must find and tap an item to get out. For screens where that feels heavy-handed, such as the share sheet, a simple confirm or the name entry, callers should be able to opt in to normal dismissal. A dialog closed that way should count as its cancel choice, so callers learn about it through the callbacks they already implement. Callers that do not opt in must keep today's behaviour.

Each of the four builders creates an AlertDialog, calls setCancelable(false) on it and then shows it. In dialog() the comment next to that call says so directly: back presses and outside taps do not close the dialog, so only one of its two buttons can. The same hard-coded false appears in selectDialog, editDialog and shareDialog. No caller can change it, because the Dialog object is a local inside each method and never leaves it.

The class header describes the result as "a non-cancelable AlertDialog". That was a deliberate choice, and for a destructive confirmation it still makes sense. For a share sheet, or a dialog whose purpose is a question the user may want to back out of, it is more friction than the screen needs. The gap is that the locked behaviour is the only one available.

I want an opt-in switch on the DialogUtil instance, defaulting to the current behaviour. The class already configures itself through setters called on the instance, namely setOnItemClickListener, setOnSelectItemClickListener and setOnEditItemClickListener, so a setCancelable(boolean) that stores a mCancelable field fits that pattern. The field defaults to false. Every existing caller constructs a DialogUtil, calls one or more builders and sets or passes a listener, and none of them calls the new setter, so all of them keep getting non-cancelable dialogs.

The other shape the code suggests is an extra boolean parameter on each builder. I reject it because it changes four public signatures that several screens call. The only compatible way to do it would be four overloads, which doubles the public surface for one flag. A field read at build time is smaller and leaves every existing call compiling exactly as it does now. The cost is that the flag is read when a builder runs, not when the dialog is later canceled, so it only affects dialogs built after it is set. I document that on both the field and the setter.

Each builder then calls dialog.setCancelable(mCancelable) and dialog.setCanceledOnTouchOutside(mCancelable). I set the outside-tap flag explicitly rather than leaving it to the AlertDialog theme. One flag then governs both the back key and outside taps, and a cancelable dialog behaves the same way whatever AlertDialogStyle happens to say about closing on touch outside. With false, setCanceledOnTouchOutside(false) does not change cancelability, so the default path is exactly what setCancelable(false) alone gave.

Closing the dialog is only half the feature. Callers need to hear about it, or they are left waiting for a callback that never comes. Each kind of dialog already has a natural cancel action, so I map the system cancel onto it through Dialog.setOnCancelListener, using an anonymous DialogInterface.OnCancelListener in the file's usual anonymous-class style. That needs an import of android.content.DialogInterface.

For dialog(), the cancel maps to mOnItemClickListener.onItemCancelClick(). For editDialog, it maps to mOnEditItemClickListener.onItemCancelClick(). In both cases this is the same call the cancel button makes, so a caller cannot tell a back press from a tap on cancel, which is the point. For shareDialog, the listener is a View.OnClickListener that the caller switches on by view id, and the cancel item is select_five. The cancel handler therefore calls listener.onClick(share_cancel) behind the same null check the item handlers use. A caller sees a back press exactly as if the cancel item had been tapped. Both share_cancel and listener are effectively final, so the anonymous class can capture them, just as the existing click handlers capture listener.

selectDialog is the awkward one. Its interface has three item callbacks and no cancel method. One existing caller does pass a cancel string as its third entry, but nothing in the builder knows that, and treating item three as cancel would be a guess about every caller's data. I also avoid adding a fourth method to OnSelectItemClickListener, because that would break every implementation. A canceled selectDialog therefore simply closes and calls nothing. I say so in the setter's doc, in the field doc, and in a comment at that builder.

A worry is double reporting. The item handlers call the callback and then dialog.dismiss(). The OnCancelListener fires only for cancel(), which is what the back key and outside taps trigger, and dismiss() does not run it. A button tap therefore still produces exactly one callback, and a back press produces exactly one callback, the cancel one. I register the cancel listener unconditionally rather than only when mCancelable is true. With the flag false, the system never calls cancel() on these dialogs, and the Dialog object never escapes the method, so nothing else can. The listener is inert in that case, and the code stays one path instead of two.

The null-check rule needs its documentation extended. The field docs say mOnItemClickListener and mOnEditItemClickListener must be set before a button is tapped, because the handlers call them without a null check. The new cancel handlers call them the same way, so the rule now reads "before a button is tapped or a cancelable dialog is canceled". Callers set the listener right after calling the builder on the same thread, long before the user can press anything, so in practice this holds. I keep the handlers consistent with the existing ones instead of adding a guard only on the cancel path. The dialog() comment about back presses is now only true by default, so I rewrite it to describe both cases and the cancel/dismiss distinction. The class header's "non-cancelable" also becomes conditional.

Take a concrete case. A settings screen builds dialog(R.string.clear_cached_data, 0, R.string.cancel, R.string.clear) and sets an OnItemClickListener. Today a back press leaves the dialog open and nothing is called. With the new code and no setCancelable call, that is still the case. After setCancelable(true), the back press closes the dialog and onItemCancelClick runs once, and a tap on the clear button still runs onItemConfirmClick once and nothing else. For a share sheet built after setCancelable(true), a tap outside the window closes it and the caller's onClick receives the select_five view, the same view a tap on the cancel item would pass.

One edge in editDialog deserves a note. The timer posts showKeyboard to the field 200 ms after show. If a cancelable edit dialog is closed by a back press inside that window, the posted work targets a field whose window is gone. Requesting focus and asking the input method to show for a detached view probably does nothing visible, so I leave the timer alone rather than widen the change. Cancelling the dialog also goes through the cancel callback before the keyboard could matter.

A test should pin down several behaviours. With the default, the built dialog is not cancelable and not canceled on outside touch. After setCancelable(true), calling cancel() on the shown dialog invokes onItemCancelClick exactly once for dialog() and editDialog, and invokes the share listener with the select_five view for shareDialog. A canceled selectDialog invokes none of its three callbacks. Tapping any button still produces exactly one callback and never the cancel path. Calling setCancelable after a dialog is built does not change that dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds four kinds of custom dialog on one Context: a two-button confirm dialog, a three-choice
  * dialog, a text-entry dialog capped at 30 characters, and a five-item share dialog. Each one
- * inflates its layout, creates a non-cancelable AlertDialog and shows it, then sets the window
+ * inflates its layout, creates an AlertDialog and shows it, then sets the window
  * width to 70% of the screen and swaps in the inflated view. A tap is reported through the
- * listener set for that kind of dialog, and then the dialog closes. The instance is also the text
+ * listener set for that kind of dialog, and then the dialog closes. Dialogs are non-cancelable
+ * unless setCancelable(true) was called before they are built; a back press or an outside tap
+ * then closes them and is reported as their cancel action. The instance is also the text
  * field's TextWatcher, so the length cap lives in afterTextChanged.
  */
 package com.quaranor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,19 +32,25 @@
 
 public class DialogUtil implements TextWatcher {
     /**
-     * Must be set before a dialog() button is tapped, because the click handlers call it without a
-     * null check.
+     * Must be set before a dialog() button is tapped, or before a cancelable dialog() is canceled,
+     * because the click and cancel handlers call it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The same rule holds for selectDialog: set this before any of its three items is tapped.
+     * The same rule holds for selectDialog: set this before any of its three items is tapped. A
+     * canceled selectDialog calls none of its methods.
      */
     private OnSelectItemClickListener mOnSelectItemClickListener;
     /**
-     * The same rule holds for editDialog's two buttons.
+     * The same rule holds for editDialog's two buttons and for canceling a cancelable editDialog.
      */
     private OnEditItemClickListener mOnEditItemClickListener;
     private Context mContext;
+    /**
+     * Read when a dialog is built, so it affects only dialogs shown after it is set. False keeps
+     * every dialog open until one of its own items is tapped.
+     */
+    private boolean mCancelable = false;
 
     /**
      * Upper limit on the number of characters in the editDialog field, enforced in
@@ -63,6 +72,15 @@
 
     public void setOnEditItemClickListener(OnEditItemClickListener onEditItemClickListener){
         this.mOnEditItemClickListener = onEditItemClickListener;
+    }
+
+    /**
+     * Lets a back press or a tap outside the window close the dialogs built after this call. A
+     * canceled dialog() or editDialog() reports onItemCancelClick, a canceled shareDialog passes its
+     * cancel item to the listener, and a canceled selectDialog reports nothing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
 
@@ -115,9 +133,18 @@
         vi_confirm_button.setText(dialog_confirm);
 
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).create();
-        // Back presses and outside taps do not close the dialog, so only one of the two buttons
-        // closes it.
-        dialog.setCancelable(false);
+        // Unless setCancelable(true) was called, back presses and outside taps do not close the
+        // dialog, so only one of the two buttons closes it. When they do close it, the close
+        // counts as the cancel button. The cancel listener fires only for cancel(), not for the
+        // dismiss() in the button handlers, so a tap is never reported twice.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mOnItemClickListener.onItemCancelClick();
+            }
+        });
         // The dialog is shown before the window is sized and given content: once shown, it has
         // built its own layout, which setContentView then replaces with the inflated view.
         dialog.show();
@@ -167,7 +194,9 @@
         item_three_select.setText(select[2]);
 
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).create();
-        dialog.setCancelable(false);
+        // The select listener has no cancel method, so a canceled select dialog only closes.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -229,7 +258,15 @@
         // throwaway EditText sets that up before the real layout replaces the content.
         builder.setView(new EditText(mContext));
         final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // A cancel counts as the cancel button; the buttons use dismiss(), which skips this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mOnEditItemClickListener.onItemCancelClick();
+            }
+        });
         dialog.show();
 
         // After 200 ms, once the dialog window is up, the field gets focus and the keyboard.
@@ -333,7 +370,17 @@
         share_cancel.setText(R.string.cancel);
 
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // A cancel passes the cancel item, so the caller sees it as a tap on select_five.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(share_cancel);
+                }
+            }
+        });
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
